A salon list search can be located by service area, middle area, small area or station, but the request only takes these as four separate assignments after it is built. Until then it holds an empty service area, and switching from an area to stations leaves the old area codes behind, so the search carries two places at once. We want to give the place as one whole, both when building the request and when switching it later, with nothing left over from the previous place. A station search without stations should be refused. Existing construction and individual assignments must keep working, with the same parameter names.

The place to search is the only part of this request that is not settled by the constructor. `middleArea`, `smallArea` and `station` start as null, `serviceArea` starts as an empty string, and each is a public `var` that someone has to fill in afterwards. A request fresh from its constructor is therefore complete in type but has no place in it, and nothing marks it as unfinished.

The second weakness is that the four properties know nothing of each other. Take a request where `serviceArea` is "SA1", `middleArea` is "M1" and `smallArea` is "S1", and the user moves on to a station search. Assigning `station = listOf("1001")` leaves "M1" and "S1" exactly where they were, so the object describes a small area and a station together. Whoever switches has to remember to clear the other two by hand, and a missed assignment compiles without complaint.

The cause is that a place is one decision stored as four loose fields, so I give it a type. A nested sealed class, `Location`, has one subclass per way of searching: the whole service area, a middle area, a small area, or stations. Each subclass accepts only the values that belong to it and the base class fills the rest with null. An area mixed with stations then cannot be written down through this route, which is the main point of using a type here.

The constructor gains a last parameter, `location`, which defaults to null, and the four properties take their starting values from it. Leaving it out gives null, null, null and an empty string, exactly the present starting values. `HairSalonListTargetPlusRequestMapper` builds a request into a local `request`, and probably assigns the place right after that; such a call compiles as it stands, because the new parameter is at the end and optional. I pass it as a plain parameter and not as a property, so the serialiser finds no extra getter and no new key can slip into what is sent.

For switching an existing request I add `changeLocation`, which writes all four properties every time. With the example above, `changeLocation(Location.Stations("SA1", listOf("1001")))` leaves `middleArea` and `smallArea` null, `station` holding "1001" and `serviceArea` "SA1". Moving back with `Location.MiddleArea("SA1", "M1")` sets `station` to null again. The order of the assignments does not matter, since none of them reads another.

I considered custom setters that clear the competing fields, so that setting `station` would null the areas. That would alter what today's assignments do: a caller that sets a middle area and then a station on purpose would silently lose the first. It would also make the result depend on the order of the assignments. Making the properties read-only would be stricter still, but it would break any code that fills them in after construction. Keeping them as plain `var`s beside the new route is the compatible choice, and the cost is that a careless sequence of single assignments can still mix places.

Two cases need a decision. A station search with an empty list is not a search by station at all, so `Location.Stations` refuses it with `require`, which raises an `IllegalArgumentException`; assigning an empty list to `station` directly is still accepted. For a small area, I let the middle area be null, because whether the server wants both codes or only the narrower one still has to be checked. The caller states it explicitly either way, and the request does not guess.

What goes over the wire keeps its shape. The `@JsonProperty` names `middle_area`, `small_area`, `station` and `service_area` stay on the same properties, and `station` still goes through `CommaJoinSerializer`. How a null is written depends on how the JSON mapper is configured, and a place that has been cleared looks the same as one that was never set. The class comment should also explain the two ways of giving a place, since a reader of the constructor would otherwise wonder why the single properties are still open to assignment.

Tests should pin down the default first: without a location, three nulls and an empty service area. Next, each kind of `Location` given at construction should fill its own properties and leave the others null. Switching from a small area to stations and back should leave no trace of the earlier place, and an empty station list should throw. A last test should serialise a request built with a location and one filled by single assignments with the same values, and expect the same output from both, with no `location` key in either.

@@ -5,7 +5,12 @@
 import jp.torlavio.android.beauty.hair.infrastructure.json.serializer.BooleanToIntegerSerializer
 import jp.torlavio.android.beauty.hair.infrastructure.json.serializer.CommaJoinSerializer
 
-/** サロンリストのリクエスト */
+/**
+ * サロンリストのリクエスト
+ *
+ * 検索場所はコンストラクタの [Location] でまとめて指定できる。
+ * 省略した場合は、生成後に中エリア・小エリア・駅・サービスエリアを個別に設定する。
+ */
 class HairSalonListTargetPlusRequest(
         /** 男性フラグ */
             @get:JsonProperty("male_flg") val isMale: Int?,
@@ -65,22 +70,63 @@
         val couponMenuCode: String?,
         /** サロンリスト取得ソート順 */
         @get:JsonProperty("salon_search_sort_type")
-        val sortType: String?
+        val sortType: String?,
+        /** 検索場所 */
+        location: Location? = null
 ) {
     /** アプリコード固定値 */
     @JsonProperty("appli_cd")
         val appCode = "andr_01"
     /** 中エリア */
     @JsonProperty("middle_area")
-    var middleArea: String? = null
+    var middleArea: String? = location?.middleArea
     /** 小エリア */
     @JsonProperty("small_area")
-        var smallArea: String? = null
+        var smallArea: String? = location?.smallArea
     /** 駅 */
     @JsonProperty("station")
     @JsonSerialize(using = CommaJoinSerializer::class)
-        var station: List<String>? = null
+        var station: List<String>? = location?.stations
     /** サービスエリア */
     @JsonProperty("service_area")
-        var serviceArea: String = ""
+        var serviceArea: String = location?.serviceArea ?: ""
+
+    /**
+     * 検索場所を丸ごと切り替える
+     *
+     * 新しい検索場所が使わない項目は未指定に戻るため、前の場所の条件は残らない。
+     */
+    fun changeLocation(location: Location) {
+        middleArea = location.middleArea
+        smallArea = location.smallArea
+        station = location.stations
+        serviceArea = location.serviceArea
+    }
+
+    /** 検索場所。エリアと駅はどちらか一方だけを指定できる */
+    sealed class Location(
+            val serviceArea: String,
+            val middleArea: String? = null,
+            val smallArea: String? = null,
+            val stations: List<String>? = null
+    ) {
+        /** サービスエリア全体 */
+        class WholeServiceArea(serviceArea: String) : Location(serviceArea)
+
+        /** 中エリア */
+        class MiddleArea(serviceArea: String, middleArea: String) :
+                Location(serviceArea, middleArea = middleArea)
+
+        /** 小エリア */
+        class SmallArea(serviceArea: String, middleArea: String?, smallArea: String) :
+                Location(serviceArea, middleArea = middleArea, smallArea = smallArea)
+
+        /** 駅（1件以上） */
+        class Stations(serviceArea: String, stations: List<String>) :
+                Location(serviceArea, stations = stations) {
+            init {
+                require(stations.isNotEmpty()) { "stations must not be empty" }
+            }
+        }
+    }
 }
